Some click-to-call entries hold more than one phone number in a single contact field, written like "1234/5678". Tapping such a row always dials the first number, and the other numbers cannot be reached from the app. A field that starts with a slash, such as "/5678", dials an empty number.

When a row holds several numbers, the user should be able to choose which one to call before the call starts. The number they pick must still be the one dialled after the phone-permission prompt. Rows with a single number should work as they do now.

The fragment shows a one-column list of contacts. A tap on a row goes to onItemClick, which saves the row index in positionOfList and calls requestCallPermission. That method either calls callToUser directly or asks for CALL_PHONE and waits for onRequestPermissionsResult. callToUser reads the contact field of the saved row from responseClass. If the field contains "/", it dials only split("/")[0]. Otherwise it dials the field as it is. The comment above that branch says it plainly: numbers of the form "1234/5678" hold more than one number, and only the part before the first slash is dialled.

So the server already sends rows with several numbers, and the fragment already knows this, but it drops everything after the first slash. A user who needs the second line of a club has no way to call it from this screen. There is also a sharp edge. split("/") keeps a leading empty piece, so "/5678" gives "" as element 0 and the intent becomes "tel:". A field of just "/" gives an empty array, and indexing [0] throws.

I want the fragment to pick a number when the row is tapped. If the field holds more than one number, a small list dialog asks which one to call. Once a single number is settled, it is stored, and the existing permission flow runs unchanged. callToUser then dials that stored number instead of reading the response again.

Why choose before the permission prompt rather than inside callToUser? callToUser is reached from two places, directly and from onRequestPermissionsResult. If the chooser lived there, a first-time user would see the permission dialog and then a second dialog. The order would also differ depending on whether permission was already granted. Choosing first means the user states their intent once, the permission question follows, and the grant leads straight to the call. It also keeps callToUser a plain "start ACTION_CALL with this number" method.

The picked number has to survive the asynchronous permission result, just as positionOfList does. I add a field, numberToDial, next to positionOfList and document it the same way. onItemClick clears it first so a stale number from an earlier tap can never be dialled. It is set either directly, for single-number rows, or in the chooser's item click. Only after it is set does requestCallPermission run. If the user cancels the chooser, nothing further happens and no call is made.

Splitting goes into a small helper. It splits on "/", trims each piece and drops empty pieces. Trimming matters because fields like "1234 / 5678" are likely, and the chooser should not show labels with stray spaces. Dropping empty pieces fixes the "/5678" case without any special branch. If nothing is left, as with an empty field or a lone "/", I fall back to the raw field. That matches what the present non-slash branch would dial, and it avoids the out-of-bounds index.

For the dialog I use the platform android.app.AlertDialog with setItems, built on the context field, which is already the hosting Activity. That keeps me inside the platform SDK and avoids assuming any extra support artifact. The item listener needs android.content.DialogInterface. The split helper needs java.util.List and java.util.ArrayList. Those four imports are the only new ones. A Cancel negative button lets the user back out explicitly, and tapping outside also dismisses the dialog.

Now two inputs, traced through the current code and then the new code. With the field "1234/5678", the current code dials tel:1234 without asking. The new code shows a dialog listing 1234 and 5678. Picking 5678 sets numberToDial to "5678", and after permission, or at once if it is already granted, the intent is tel:5678. With the field "/5678", the current code dials "tel:". The new code finds the single number 5678, shows no dialog and dials tel:5678. A plain "1234" takes the single-number path and dials tel:1234, as it does now.

The header comment at the top of the file describes callToUser as dialling the number at the saved position in responseClass. The requestPermission comment says positionOfList must not change between request and result. Both become incomplete, so I update them to mention the chooser and numberToDial. The comment inside callToUser about dialling only the first part is no longer true, so it goes, and a short note in its place says where the number comes from. The comment about ACTION_CALL needing CALL_PHONE stays, since that is still why the permission flow exists.

Edge cases. onItemClick now reads responseClass itself. That is fine because the adapter, and so any tap, exists only after a successful response set responseClass. Reading the number at tap time instead of at call time also means a retry that replaces responseClass while the permission dialog is open cannot switch the number under the user. A null contact field would throw in the split helper. The present callToUser would throw the same way on contains, so that behaviour does not change and I do not add a guard for it here. Indices from the chooser always come from the array I passed in, so numbers[which] is safe.

onRequestPermissionsResult needs no change in shape. It still calls callToUser on grant, and callToUser now uses numberToDial. The deny path, the settings Snackbar and the catch block around an empty result array all stay as they are. positionOfList is still saved on tap. I keep it because the header describes it, and the fragment may keep using it for the tapped row.

Callers only construct the fragment and wait for it by class. The public surface they rely on, the no-argument constructor and the ItemClickListener implementation, is untouched, so those uses compile and behave as before.

A test should pin down several things. Tapping a row whose field is "1234/5678" opens a dialog with exactly two entries in that order. Choosing the second entry fires an ACTION_CALL intent whose data is tel:5678. Cancelling the dialog fires no intent. A row with "/5678" or " 1234 " fires tel:5678 or tel:1234 directly, without a dialog. And when permission is requested, the grant result dials the number chosen before the prompt.

@@ -1,14 +1,18 @@
 /*
  * Fetches a list of click-to-call contacts from the server and shows them in a one-column
  * RecyclerView, with an offline panel and a retry button when there is no connection. Tapping an
- * item saves its position in positionOfList and then follows the CALL_PHONE permission flow. With
- * permission, callToUser dials the number in responseClass at that position. The permission result
- * comes back later through onRequestPermissionsResult, which reads the same saved position and
- * response. Both fields must still hold the tapped row's data when the call starts.
+ * item saves its position in positionOfList and works out which number to dial. A contact field
+ * holding several numbers separated by "/" opens a chooser first; the picked number is kept in
+ * numberToDial. Then the CALL_PHONE permission flow follows. With permission, callToUser dials
+ * numberToDial. The permission result comes back later through onRequestPermissionsResult, which
+ * dials the same saved number. Both fields must still hold the tapped row's data when the call
+ * starts.
  */
 package lp.clubapp.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +49,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -76,6 +83,11 @@
      * permission dialog.
      */
     int positionOfList = -1;
+    /**
+     * The single number picked for the tapped row. Set before the permission flow starts and read
+     * by callToUser, so it survives the permission dialog together with positionOfList.
+     */
+    String numberToDial;
 
     public CallToActionFragment() {
         // Required empty public constructor
@@ -203,13 +215,8 @@
 
     private void callToUser() {
         Intent callPhone = new Intent(Intent.ACTION_CALL);
-        // Numbers of the form "1234/5678" hold more than one number; only the part before the
-        // first slash, "1234", is dialled.
-        if (responseClass.getData().getCallToAction().get(positionOfList).getContactNo().contains("/")) {
-            callPhone.setData(Uri.parse("tel:" + responseClass.getData().getCallToAction().get(positionOfList).getContactNo().split("/")[0]));
-        } else {
-            callPhone.setData(Uri.parse("tel:" + responseClass.getData().getCallToAction().get(positionOfList).getContactNo()));
-        }
+        // numberToDial already holds one number, picked in onItemClick or in the chooser.
+        callPhone.setData(Uri.parse("tel:" + numberToDial));
         // ACTION_CALL places the call at once instead of opening the dialer, which is why
         // CALL_PHONE must be granted first.
         startActivity(callPhone);
@@ -218,7 +225,50 @@
     @Override
     public void onItemClick(View view, int position) {
         positionOfList = position;
-        requestCallPermission();
+        numberToDial = null;
+        String contactNo = responseClass.getData().getCallToAction().get(position).getContactNo();
+        List<String> numbers = splitContactNumbers(contactNo);
+        if (numbers.size() > 1) {
+            // Several numbers share this row, so the user picks one before the permission flow.
+            showNumberChooser(numbers.toArray(new String[numbers.size()]));
+        } else {
+            // With nothing left after splitting, the field is dialled as it stands.
+            numberToDial = numbers.isEmpty() ? contactNo : numbers.get(0);
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Splits a contact field such as "1234 / 5678" into its separate numbers, trimmed, with empty
+     * parts left out. A field without any slash gives a single entry.
+     */
+    private List<String> splitContactNumbers(String contactNo) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : contactNo.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers; the pick is saved and the permission flow starts.
+     * Cancelling the dialog places no call.
+     */
+    private void showNumberChooser(final String[] numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle("Choose a number to call")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        numberToDial = numbers[which];
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void requestCallPermission() {
@@ -249,7 +299,7 @@
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The result comes back asynchronously to onRequestPermissionsResult; positionOfList
-            // must not change in between.
+            // and numberToDial must not change in between.
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSIONS
             );
         }
